In the dialog for a user whose location is not updating, the reminder button works once after the data is set. It then stays grey and ignores taps until the data is set again. Someone who keeps the dialog open cannot remind the person again, and nothing shows whether that will become possible.

Let a caller of setData choose a waiting time in seconds, after which another reminder can be sent. During the wait the button should show the seconds left, also after the dialog is closed and reopened. Callers that choose nothing must keep today's single reminder.

Today the reminder is guarded by one flag, mHasClickUpdateBtn. The click listener sets it to true right after the request, and every later tap falls into the branch that does return@setOnClickListener. The flag goes back to false in only one place I am touching, the start of setData. So a dialog that stays open with the same data gives exactly one reminder, and the button then does nothing.

A single tap guard makes sense against repeated tapping, but it does not fit the situation well. The other person may simply miss the first reminder, and the person waiting then has to get setData to run again. I want the guard to expire after a time the caller picks, and I want the button to show how long that takes, because a grey button with no explanation looks finished.

I am making the wait an optional last parameter of setData, remindCooldownSeconds, with a default of 0. LocationActivity creates this dialog with LocationNoDataDialog(activity).apply, so its existing use has to keep compiling and behaving as it does. With 0, or a negative value, the new block after the request is skipped and the flag stays true until the next setData. A fixed wait for everyone would be less code, but it would silently change how often reminders can be sent, and that decision belongs to the caller.

The simplest implementation would be a delayed callback that clears the flag. It would not give the visible seconds, and it would still need cancelling. CountDownTimer provides both the ticks and the finish callback, and it comes from the platform, so I use that. Apart from isUserVip, the flag remains the only thing the click listener checks before a reminder is sent; the timer only decides when it is cleared.

The timer should not keep updating a dialog that is closed, so onStop cancels it. That alone would leave the button grey with a stale number when the same dialog is shown again. I therefore store the moment the wait ends in mRemindAgainAt, based on SystemClock.elapsedRealtime(), and onStart builds a new timer from what is left. I choose elapsedRealtime over the wall clock because it is not affected when the user changes the time, and it keeps counting while the device sleeps.

Take a wait of 60 and a reminder sent when elapsedRealtime is 100000. Under the present lines the flag becomes true, and a tap at 170000 returns without doing anything. Under the new lines mRemindAgainAt becomes 160000 and the button first shows 60s. If the dialog is closed and shown again at 130000, the new timer gets 30000 milliseconds and the button shows 30s. A tap at 170000 finds the flag false and sends a second reminder, which starts another 60-second wait.

If the wait runs out while the dialog is closed, the remaining time is zero or negative when onStart runs. CountDownTimer calls onFinish directly from start() in that case, so the button is usable as soon as the dialog appears and I need no separate branch. For the display I round up to whole seconds: 59999 milliseconds shows as 60s and 1 millisecond as 1s, so the button never reads 0s while it is still blocked.

The countdown replaces the button's text, so the original label has to come back afterwards. I read it from the view through a lazy value. The first read happens in allowReminder, which setData calls before any listener can start a countdown, so the value is always the layout's label and never a number. During the wait I show only the seconds, because appending them to the label could overflow a button whose width was probably chosen for that label alone.

setData has to do more than clear the flag now. If it is called during a wait, an old timer would keep writing seconds over the fresh button. allowReminder cancels the timer, clears the stored time, restores the label and resets the flag, and both setData and onFinish use it, so the two ways back to a usable button cannot drift apart. The state lives in the dialog instance, so a newly created dialog starts without a wait, just as it starts with a fresh flag today. The comments that say a later tap is ignored until setData runs again also need correcting.

A test should pin down that without the new argument a second tap sends nothing, however much time passes. With a wait of 60 it should check that a tap during the wait sends nothing, and that one after it sends a second request and the label is back. Two more cases matter: closing and reopening in the middle of the wait, and calling setData during it, which should leave the button usable with no further ticks.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width dialog with actions for a user whose location is not updating.
  * setData wires four actions: a reminder request, sharing text through WXShare, opening tutorials
  * and closing. The reminder request is open only to VIP users and is sent at most once per setData
- * call, tracked by mHasClickUpdateBtn. Non-VIP users are sent to the VIP screen instead.
+ * call, tracked by mHasClickUpdateBtn, unless the caller passes a cooldown after which it can be
+ * sent again. Non-VIP users are sent to the VIP screen instead.
  */
 package com.dorrerix.sksh.view
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -48,6 +51,19 @@
         }
     }
 
+    /**
+     * The update button's label from the layout. It is read before a countdown first replaces it,
+     * and is put back when a reminder can be sent again.
+     */
+    private val mUpdateBtnText by lazy { binding.tvUpdateBtn.text }
+
+    /**
+     * The elapsedRealtime at which another reminder is allowed, or 0 while no cooldown runs.
+     */
+    private var mRemindAgainAt = 0L
+
+    private var mRemindTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -62,17 +78,59 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A cooldown goes on while the dialog is closed, so the countdown resumes with what is left.
+        if (mRemindAgainAt != 0L) {
+            startRemindCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mRemindTimer?.cancel()
+        mRemindTimer = null
+    }
+
+    private fun startRemindCountDown() {
+        // If the time is already over, start() calls onFinish at once.
+        val remaining = mRemindAgainAt - SystemClock.elapsedRealtime()
+        mRemindTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still blocked.
+                binding.tvUpdateBtn.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                allowReminder()
+            }
+        }.start()
+    }
+
+    private fun allowReminder() {
+        mRemindTimer?.cancel()
+        mRemindTimer = null
+        mRemindAgainAt = 0L
+        binding.tvUpdateBtn.text = mUpdateBtnText
+        mHasClickUpdateBtn = false
+    }
+
+    /**
+     * With remindCooldownSeconds above 0, another reminder can be sent after that many seconds.
+     * Otherwise only one can be sent until setData is called again.
+     */
     fun setData(
         activity: Activity,
         protectedUserListItem: ProtectedUserListItem,
         content: String,
         isUserVip: Boolean,
-        groupId: String = ""
+        groupId: String = "",
+        remindCooldownSeconds: Int = 0
     ) {
         binding.tvTitle.text = context.getString(R.string.ta_location_not_updating)
-        // The flag is reset on each call, so reusing the dialog for new data allows one new
-        // reminder.
-        mHasClickUpdateBtn = false
+        // The flag and any running cooldown are reset on each call, so reusing the dialog for new
+        // data allows a new reminder.
+        allowReminder()
         binding.tvUpdateBtn.setOnClickListener {
             // Non-VIP users go to the VIP screen on every tap and never change the flag.
             if (isUserVip) {
@@ -87,8 +145,13 @@
                         groupId
                     )
                     // The flag is set after the request, so any later tap takes the early return
-                    // until setData runs again.
+                    // until the cooldown ends or setData runs again.
                     mHasClickUpdateBtn = true
+                    if (remindCooldownSeconds > 0) {
+                        mRemindAgainAt =
+                            SystemClock.elapsedRealtime() + remindCooldownSeconds * 1000L
+                        startRemindCountDown()
+                    }
                 } else {
                     return@setOnClickListener
                 }
